The welcome guide loads four full-screen images, and each one is decoded at whatever size its resource happens to be. On devices whose screens are smaller than those images, much of that memory is wasted. On low-memory devices, opening the guide can run out of memory before the user sees anything. The images also stay in memory until the garbage collector gets to them after the guide closes. The guide should load each page only as large as the screen needs, cope with one allocation failure per page, and free its page images as soon as it is destroyed.

Today `addPages` loops over `pageImages` and builds one `ImageView` per entry. Each view gets `setImageResource(pageImages[i])`, and all four are added to the flipper at once. `setImageResource` decodes the whole drawable at its resource size, after density scaling. Nothing relates that size to the screen. Because every page is a child of the flipper from the start, all four bitmaps are alive at once for as long as the guide is open. In `onDestroy` the views are removed and the flipper reference is cleared, but the bitmaps themselves are just left for the collector.

The root cause is that the decode size is chosen by the resource, not by the display. A 1440×2560 guide image shown on a 720×1280 screen is still held at full size: 1440·2560·4 bytes, roughly 14.7 MB. Four pages come to about 59 MB for images the user sees at a quarter of that resolution. That is enough to fail on an older or low-memory phone, and it happens during the first screen a new user meets.

I want the decoding to happen in this activity, where I know the target size. I will read the display size once from `getResources().getDisplayMetrics()` before the loop. For each page I will do the usual two-pass decode: first with `inJustDecodeBounds` to learn the dimensions BitmapFactory reports, then with an `inSampleSize` chosen from those dimensions and the screen. The decoded bitmap goes to `setImageBitmap`. Each view keeps the same MATCH_PARENT layout params and the same default scale type, so a page still fills the flipper exactly as before, just from a smaller source.

For choosing the sample size, I keep doubling it only while both the halved width and the halved height still cover the screen's width and height. That way a page is never blurrier than the display can show, and images already near screen size are left alone. With a 1440×2560 image and a 720×1280 screen, a size of 1 gives 720≥720 and 1280≥1280, so it doubles to 2. At 2, 360≥720 fails, so the result is 2 and the page is decoded at about 720×1280, roughly 3.7 MB. With a 1080×1920 image on the same screen, 540≥720 fails at once, so the sample size stays 1 and that page decodes exactly as it does today.

I considered forcing RGB_565 to halve memory again. That changes how the artwork looks, gradients in particular, and the guide is about appearance, so I leave the pixel format alone. I also considered creating pages lazily as the user flips. That would mean knowing which page is shown, and the page changes are handled by separate listener classes I am not touching here. Those listeners take the whole activity and, given that the fields are package-visible, probably read `flipper`, `slideIcon`, `slideText` or `pageAnimation` directly. So I keep every field, its name and its visibility exactly as it is, and keep all pages as flipper children from the start.

Some edge cases need care. If a resource is not a bitmap, for example an XML drawable, `decodeResource` returns null and the bounds pass reports non-positive sizes. The sample-size helper must return 1 for any non-positive input instead of looping or dividing oddly. When the final decode returns null, the page falls back to `setImageResource(pageImages[i])`, so such a resource still shows the way it does now. I also guard against a zero-sized display metric the same way, so the loop can never spin.

For running out of memory, I catch `OutOfMemoryError` on the real decode once and retry at double the sample size. A page at half resolution is better than a crash on the first screen. If the retry also fails, I let the error propagate. That is the same failure mode the code has today, and swallowing it would only hide a broken page and move the crash to the next allocation. The retry is limited to one attempt per page so the decode cost stays bounded.

For releasing memory, I keep the bitmaps I create in a private list on the activity. In `onDestroy`, after `flipper.removeAllViews()` has detached every page view, I recycle each bitmap that is not already recycled and clear the list. Recycling only after the views are gone matters. A recycled bitmap that an `ImageView` still tries to draw throws, and by the time `onDestroy` runs nothing draws these views any more. The fallback path adds nothing to the list, because those drawables belong to the resource system and must not be recycled by us.

Nothing else about the activity changes. `enterHome` still writes `isFirst` as false and opens `InitialActivity`, and the jump button and both flipper listeners are wired exactly as before. `finish` still stops a running `pageAnimation`. Page order still follows `pageImages`, because the loop is unchanged apart from how each image is loaded. The comment on `addPages` still holds, and I extend it to say that images are decoded no larger than the screen needs, with a fallback to the resource.

The new code needs `Bitmap` and `BitmapFactory` from `android.graphics`, which the file already draws on for `Color`. It also needs `DisplayMetrics` from `android.util`, and `List` and `ArrayList` for the bitmap list. I place these imports in the file's existing order. I make the sample-size helper static and side-effect free so it can be reasoned about on its own. The decode helper stays private to the activity because it needs `getResources()`.

A test should pin down the sample-size calculation first, since it is pure. For 1440×2560 against 720×1280 it should give 2, and for 1080×1920 against 720×1280 it should give 1. It should give 4 for 2880×5120 against 720×1280, and 1 for zero or negative sizes on either side. Beyond that, an instrumented check should confirm that after the guide is destroyed every bitmap it created reports `isRecycled()`. It should also confirm that the flipper still holds four children in `pageImages` order while the guide is showing.

@@ -6,15 +6,21 @@
 package com.mideto.weishangmother.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mideto.weishangmother.R;
 import com.mideto.weishangmother.util.PrefsHelper;
@@ -29,6 +35,9 @@
 	TextView slideText = null;
 	
 	AnimationDrawable pageAnimation = null;
+	
+	// Bitmaps decoded for the guide pages, kept so they can be recycled once the guide is gone.
+	private final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 	
 	private int[] pageImages = new int[]{
 		R.drawable.welcome_page1,R.drawable.welcome_page2,R.drawable.welcome_page3,R.drawable.welcome_page4,
@@ -70,15 +79,52 @@
 	
 	private void addPages() {
 		final int length = pageImages.length;
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
 		// Builds one ImageView per entry in pageImages, in array order, each filling the flipper.
+		// Each image is decoded no larger than the screen needs; if it cannot be decoded the resource is set as is.
 		for(int i = 0;i<length;i++) {
 			FrameLayout.LayoutParams params = 
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			final ImageView v = new ImageView(this);
-			v.setImageResource(pageImages[i]);
+			final Bitmap bitmap = decodePage(pageImages[i], reqWidth, reqHeight);
+			if(null!=bitmap) {
+				pageBitmaps.add(bitmap);
+				v.setImageBitmap(bitmap);
+			} else {
+				v.setImageResource(pageImages[i]);
+			}
 			v.setLayoutParams(params);
 			flipper.addView(v, params);
 		}
+	}
+	
+	private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the resolution; a second failure is left to propagate.
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0) {
+			return sampleSize;
+		}
+		// Doubles only while both halved sides still cover the screen, so pages never look blurrier than the display.
+		while((width/(sampleSize*2))>=reqWidth && (height/(sampleSize*2))>=reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -98,6 +144,13 @@
 		// The flipper's page views are removed before the reference is cleared.
 		flipper.removeAllViews();
 		flipper = null;
+		// The page bitmaps are no longer attached to any view and can be released now.
+		for(Bitmap bitmap : pageBitmaps) {
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
 		super.onDestroy();
 	}
 
